This fallback logger loses much of what callers hand it. A message with parameters prints the bare pattern and drops the values. An exception record with an explanatory message drops the message, and neither exception overload shows a stack trace. A request for a stack trace writes an EXIT line instead. A log call with a null cause throws a NullPointerException. Records should carry what callers pass, and multi-line output from different threads should not interleave. This matters because this logger is probably what runs when no logging configuration exists, often while diagnosing exactly that situation.

This class is the no-configuration logger: every method writes straight to System.err, and the level checks all answer true. The program keeps one in a static field of the factory as its println logger, so it is probably the fallback used before or without a real logging setup. In that role it should say as much as it can, yet several methods discard their input.

The clearest case is the four-argument message overload. It accepts msg and an Object[] of parms, then prints only classname, method and msg, so the parms never appear. With message("A", "m", "Copied {0} files to {1}", new Object[]{3, "/tmp"}) the present output is "A.m: Copied {0} files to {1}". The placeholder syntax suggests MessageFormat patterns, which is probably what the configured loggers also expect. After the change the same call prints "A.m: Copied 3 files to /tmp".

The exception overloads behave much the same. The one taking a msg ignores it and builds the same line as the three-argument version, and neither one prints a trace. With exception("A", "m", "open failed", new IOException("disk")) the output today is the single line "Exception: A.m: java.io.IOException: disk". After the change it is "Exception: A.m: open failed: java.io.IOException: disk", followed by the exception's stack trace. The three-argument form keeps its line text and also gains the trace. For a logger that exists to help when nothing else is set up, the trace is the most useful part.

stackTrace says plainly that it "Writes a method exit record in place of a stack trace", and it delegates to exit. A caller asking for a stack trace gets "EXIT: A.m", which is misleading in a trace file because it claims a method returned when it did not. I want it to print a header, "Stack trace: A.m", followed by the frames of the calling thread, each on its own line as "\tat " plus the frame. That is the layout printStackTrace uses, so the output reads like any other Java trace.

For stackTrace I take the frames from new Throwable().getStackTrace() and skip the leading frames whose class is this logger. I do not simply print the Throwable, because its trace would start inside the logger and carry a java.lang.Throwable header line that means nothing to the reader. Thread.currentThread().getStackTrace() is another option, but it adds frames for getStackTrace itself that differ between runtimes. Skipping by class name gives the same result either way. The name must come from ErrPrintlnLogger.class.getName(), not from the CLASS constant, because that constant holds a different class name and would skip nothing. If the runtime returns no frames at all, the record is just the header, which is still better than a false EXIT line.

The six-argument log already prints the cause's stack trace, but it calls cause.printStackTrace unconditionally, so a null cause throws NullPointerException from inside the logger. In a fallback logger that is the worst outcome, since the original message is lost and the caller's error path can fail as well. After the change a null cause prints the summary line ending in ": null", as string concatenation already does, and no trace follows.

All of these records now span several lines. println on a PrintStream is atomic per call, but a header followed by a separate printStackTrace is not. Two threads can therefore interleave, leaving a trace under the wrong summary. I route the multi-line records through one private helper that takes the one-line record and an optional Throwable. It reads System.err once into a local and prints both while synchronized on that stream.

Reading System.err once matters: if someone calls System.setErr between the two writes, the summary and its trace still land on the same stream. This keeps the records written by this logger whole with respect to each other. Other code writing to System.err without that lock can still interleave, and I do not claim more than that.

The parameter substitution goes into a second private helper. If parms is null or empty, or msg is null, it returns msg unchanged. Otherwise it calls MessageFormat.format, and if that throws IllegalArgumentException for a malformed pattern, it falls back to msg followed by Arrays.toString(parms). The empty-parms shortcut is important because MessageFormat treats single quotes as quoting. Without the shortcut, a plain message like "can't open" passed with an empty array would come out as "cant open". Callers passing no parameters therefore keep the exact text they get today. When parameters are present, quote handling follows MessageFormat rules, which is what a caller supplying a pattern should expect.

The fallback for bad patterns matters more than it looks. Something like "value {x}" or an unmatched brace throws rather than formatting. A logger must not throw on a bad log call, and appending the array keeps the values visible so the caller can still read them.

I considered making the level checks and setLogLevel real, since setLogLevel currently does nothing. That is a separate question. Its comment states that the level is fixed, and getLogLevel returns FINEST, so this logger never filters. Callers that rely on it as an always-on fallback would lose output. I leave getLogLevel, setLogLevel and the is...Enabled methods as they are.

I also leave the single-line methods alone. Entry, exit, the three-argument message and the five-argument log each do a single println that is already atomic. Pushing them through the helper would add nothing, and their exact text stays as it is. The class comment still holds, since everything still goes straight to System.err with no filtering. The comments on stackTrace and on the six-argument log need updating to match the new behaviour. Two imports are needed, java.io.PrintStream for the local stream and java.text.MessageFormat for the substitution.

Some behaviour is deliberately unchanged. exception with a null throwable still prints "null" in its line, as today, and prints no trace because the helper skips a null Throwable. message with null parms prints exactly what it prints now. MessageFormat formats numbers by the default locale, so an integer such as 1234 prints as "1,234" in an English locale. That is standard pattern behaviour and not something to work around here.

A test should redirect System.err to a byte stream and check several things. The parameterised message above should give "A.m: Copied 3 files to /tmp". A message "can't open" with an empty array should stay unchanged. "value {x}" with one parameter should give the text followed by the bracketed array. The four-argument exception should include "open failed" and a line starting with "\tat ". stackTrace should print its header, and its first frame line should name the test class, not this logger. log with a null cause should not throw and should end its line with ": null".

@@ -1,5 +1,7 @@
 package com.ibm.eec.logging.base;
 
+import java.io.PrintStream;
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 /**
@@ -16,6 +18,51 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public static final String CLASS = "com.ibm.eec.logging.base.ErrPrintlnAdaptor";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Write one record to System.err, followed by the stack trace of cause when there is one.
+	 * The whole record is written while holding the lock of the stream, so that multi-line
+	 * records written by this logger from different threads do not interleave.
+	 * @param record  The record text.
+	 * @param cause   Throwable whose stack trace follows the record, or null.
+	 */
+	private static void write(String record, Throwable cause)
+	{
+		PrintStream err = System.err;
+		synchronized (err)
+		{
+			err.println(record);
+			if (cause != null)
+			{
+				cause.printStackTrace(err);
+			}
+		}
+	}
+
+	/**
+	 * Substitute parms into msg as a MessageFormat pattern. Without parameters msg is kept
+	 * exactly as it is. If msg is not a valid pattern, the parameters are appended to it.
+	 * @param msg    Message text or pattern.
+	 * @param parms  Parameters for the pattern, may be null.
+	 * @return The message to write.
+	 */
+	private static String format(String msg, Object[] parms)
+	{
+		if (msg == null || parms == null || parms.length == 0)
+		{
+			return msg;
+		}
+		try
+		{
+			return MessageFormat.format(msg, parms);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return msg+" "+Arrays.toString(parms);
+		}
+	}
 	
 	/**
 	 * Nothing is held, so there is nothing to release. System.err is deliberately left open.
@@ -64,9 +111,12 @@
 		System.err.println(classname+"."+method+": "+msg);
 	}
 
+	/**
+	 * Write a message tracing record, with parms substituted into msg.
+	 */
 	public void message(String classname, String method, String msg, Object[] parms)
 	{
-		System.err.println(classname+"."+method+": "+msg);
+		System.err.println(classname+"."+method+": "+format(msg, parms));
 	}
 
 	/**
@@ -100,25 +150,44 @@
 		String method,
 		Throwable throwable )
 	{
-		System.err.println("Exception: "+classname+"."+method+": "+throwable);
-	}
-
+		write("Exception: "+classname+"."+method+": "+throwable, throwable);
+	}
+
+	/**
+	 * Write an exception tracing record with an explanatory message, followed by the
+	 * stack trace of the exception.
+	 */
 	public void exception( String classname,
 		String method,
 		String msg,
 		Throwable throwable )
 	{
-		System.err.println("Exception: "+classname+"."+method+": "+throwable);
-	}
-
-
-	/**
-	 * Writes a method exit record in place of a stack trace.
+		write("Exception: "+classname+"."+method+": "+msg+": "+throwable, throwable);
+	}
+
+
+	/**
+	 * Write a stack trace record: a header naming the class and method, followed by the
+	 * frames of the calling thread, starting at the caller of this logger.
+	 * @param classname  Name of the class.
+	 * @param method     Name of the method.
 	 */
 	public void stackTrace( String classname,
 											String method )
 	{
-		exit( classname, method );
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String self = ErrPrintlnLogger.class.getName();
+		int first = 0;
+		while (first < frames.length && self.equals(frames[first].getClassName()))
+		{
+			first++;
+		}
+		StringBuilder record = new StringBuilder("Stack trace: "+classname+"."+method);
+		for (int i = first; i < frames.length; i++)
+		{
+			record.append(LINE_SEPARATOR).append("\tat ").append(frames[i]);
+		}
+		write(record.toString(), null);
 	}
 
 	public void log(int level, int priority, String clas, String method, String message)
@@ -128,11 +197,11 @@
 
 	/**
 	 * After the one-line summary, the full stack trace of cause follows on System.err.
+	 * A null cause writes only the summary.
 	 */
 	public void log(int level, int priority, String clas, String method, String message, Throwable cause)
 	{
-		System.err.println("Log ("+level+"): "+clas+": "+method+": "+message+": "+cause);
-		cause.printStackTrace(System.err);
+		write("Log ("+level+"): "+clas+": "+method+": "+message+": "+cause, cause);
 	}
 
 	/**
